Item views are recycled, but binding one when there is nothing to show leaves the previous video in place. With no template, or a template whose contents are missing or empty, the old poster and title stay on screen and a tap still opens the old content. A position outside the contents throws instead. In all these cases the item should end up blank, with taps leading nowhere. The content remembered by the view itself should also never outlive a rebind, and a title whose text is left alone (element type 4) must not keep opening the earlier item.

The class comment states the contract I care about: `bindData` stores the content under `cover_tag` on the poster, the title and the view, stores the template under `long_video_item_tag` on the view, and the click and reporting code reads those tags back. In a recycled list the tags are therefore the view's memory of what it represents. Any path through `bindData` that ends without rewriting them leaves the view representing something it was bound to earlier.

There are two such paths today. A null template returns at once, and the comment above it even says the view keeps the content and template tags from its previous bind. A null or empty contents list returns a little later, again before any tag is set and without touching the poster or title. In both cases the user sees the old cover and the old title, and a tap is routed with the old content.

A third case is worse in a different way. Once the list is known to be non-empty, `contents.get(position)` runs with no check on `position`. With two contents and a position of 2, that call throws an `IndexOutOfBoundsException` in the middle of binding. A template whose contents shrink between the count being taken and the bind running would probably produce this, and blanking a single item is a far better outcome than losing the whole screen.

The branch for a missing content or element is nearly right already. It loads an empty URL into the poster, empties the title, tags both children with the content and stores the template on the view. What it misses is the view's own `cover_tag`, which the normal path sets at the very end beside `long_video_item_tag`. After such a bind the children hold the new content while the view still holds the old one, so anything that reads the tag from the view gets a stale answer.

Since that branch already contains the right blanking steps, I take them as the definition of an empty item and move them into one private method, `bindEmptyItem`, which also sets the missing tag. It takes the template and the content, both nullable. The null template path passes null for both, the path with no content at the position passes the template and null, and the missing element path passes the template and whatever content it found, so the children receive the same tags there as they do now.

The alternative the code suggests is to clear the tags at the top of `bindData` and leave the early returns alone. I decide against it because it fixes only the taps: the old poster and title would still be displayed, now as a picture that does nothing. It would also erase the tags before `onBindItem` runs, and a subclass could conceivably look at them there. Blanking exactly where nothing can be bound leaves the successful path in its current order.

For the position I replace the empty check with a count that is 0 for a null list, followed by one range test, `position < 0 || position >= contentCount`. An empty list falls out of it naturally, because position 0 with a count of 0 already satisfies the second half. I log the position and the count through `Logger.info` in that branch, since a bad index used to announce itself with an exception and I do not want it to become entirely silent.

Take a view that last showed a content A, now bound to a template with an empty list at position 0. Under the present lines the method returns, the poster and title still show A, and their `cover_tag` is still A. Under the new lines the count is 0, the range test holds, the poster is loaded with an empty URL, the title text becomes an empty string, every `cover_tag` is null and `long_video_item_tag` is the new template. With two contents, position 2 goes from the exception to that same blank state, while position 1 still reaches `contents.get(1)` as before.

I think about calling `onBindItem` with a null item for an absent position too, because that is how subclasses get their chance to reset. I leave it out. The empty list does not call it now, and an override may reasonably index into the template's contents, which is exactly what cannot be trusted here. With a null template the call would be riskier still. The consequence is that decorations a subclass draws for itself are not reset on these paths, and I accept that limit; the comment on the branch says that `onBindItem` is skipped.

The title has its own version of the stale tag. `bindTitle` skips element type 4 altogether, tag included, so a title that last belonged to content A still carries A after the view is rebound to a type 4 content. I keep the text rule, since the text for that type is probably filled in elsewhere, but move the tagging out of the condition so the title always carries the content being bound. The poster is tagged with that content whichever type it is, so the two children now agree.

Subclasses are the part to watch. `VideoGridHItemView` calls `super.bindData` and `AdsVideoBannerItemView` overrides `dispatchClick2`, so both are affected by what the base leaves behind. A null `cover_tag` is nothing new for them, as a view that has never been bound has none. It still has to be checked that no subclass writes a title before calling the base with an empty list, or keeps a different object in the title's `cover_tag` for type 4.

A test should bind a real content first and then rebind the same view, because a fresh view hides the whole problem. It should cover a null template, null contents, an empty list, a position of -1 and a position equal to the size, each time asserting an empty title, null content tags and no exception. Two more cases matter: a null content at a valid position must replace the view's own `cover_tag`, and a type 4 content must retag the title while leaving its text alone. A normal bind at the last valid index guards the upper bound.

@@ -4,7 +4,9 @@
  * to a detail, URL, topic, channel or deep-link destination chosen by element type. bindData
  * stores the content under cover_tag on the poster, the title and this view, and stores the
  * template under long_video_item_tag on this view; dispatchClick2 and the reporting methods read
- * these tags back, so clicks only navigate after a bind. The routing methods end in reportClick,
+ * these tags back, so clicks only navigate after a bind. A bind that finds no template, or no
+ * content at the position, empties the poster and title and drops the old content tags, so clicks
+ * then lead nowhere. The routing methods end in reportClick,
  * which sends a topic, banner or module click event depending on the template's page and module
  * type. Subclasses change the layout through getLayoutResId and add binding through onBindItem,
  * and initViews must run before bindData because the poster and title fields are null until then.
@@ -411,9 +413,10 @@
     @CallSuper
     public void bindData(RecyclerView.Adapter<TemplateViewHolder> adapter, RecyclerView.RecycledViewPool pool,
             VideoTemplate template, int position) {
-        // A null template returns before any tag is set, so the view keeps the content and
-        // template tags from its previous bind.
+        // A recycled view may still hold its previous item, so a null template empties it and
+        // drops the old tags instead of leaving them clickable.
         if (template == null) {
+            bindEmptyItem(null, null);
             return;
         }
 
@@ -446,31 +449,23 @@
             }
         }
 
-        // An empty or null list returns without calling onBindItem or setting any tag.
-        if (contents == null || contents.isEmpty()) {
-            return;
-        }
-
-        // position indexes into the template contents and must be below contents.size(), otherwise
-        // get throws.
+        // position indexes into the template contents. A null or empty list counts as 0, so it is
+        // handled like any other position without a content: the view is emptied and onBindItem is
+        // not called.
+        int contentCount = contents == null ? 0 : contents.size();
+        if (position < 0 || position >= contentCount) {
+            Logger.info("BaseVideoItem", "bindData() no content at position = " + position
+                    + ", count = " + contentCount);
+            bindEmptyItem(template, null);
+            return;
+        }
+
         MediaContent mediaContent = contents.get(position);
         if (mediaContent == null || mediaContent.getElement() == null) {
-            // onBindItem still runs with a null item so subclasses can reset; the poster is loaded
-            // with an empty URL, the title is emptied, and both children are tagged with the
-            // possibly null content.
+            // onBindItem still runs with a null item so subclasses can reset; the view is then
+            // emptied and tagged with the possibly null content.
             onBindItem(template, (VideoItem) null);
-
-            if (posterView != null) {
-                ImageLoader.getInstance().loadUrl(getContext(), "", posterView);
-                posterView.setTag(R.id.cover_tag, mediaContent);
-            }
-
-            if (titleView != null) {
-                titleView.setText("");
-                titleView.setTag(R.id.cover_tag, mediaContent);
-            }
-
-            setTag(R.id.long_video_item_tag, template);
+            bindEmptyItem(template, mediaContent);
             return;
         }
 
@@ -546,9 +541,9 @@
     }
 
     /**
-     * Element type 4 leaves the title text and tag untouched. Otherwise a non-empty video title
-     * wins; failing that, module types 6 and 10 use the item title and every other module type
-     * uses the drama name.
+     * Element type 4 leaves the title text untouched. Otherwise a non-empty video title wins;
+     * failing that, module types 6 and 10 use the item title and every other module type uses the
+     * drama name. The title is tagged with the content for every element type.
      */
     private void bindTitle(VideoTemplate template, MediaContent mediaContent, VideoItem item) {
         if (template == null || mediaContent == null || item == null) {
@@ -570,6 +565,10 @@
                 }
                 titleView.setText(text);
             }
+        }
+
+        if (titleView != null) {
+            // Tagged even when the text is left alone, so a click never opens the previous item.
             titleView.setTag(R.id.cover_tag, mediaContent);
         }
     }
@@ -585,6 +584,26 @@
         // 空实现
     }
 
+    /**
+     * Empties the poster and title and replaces every tag with the given values, so a recycled view
+     * neither shows nor opens the item it held before. The content is null when the template has
+     * none at the bound position, and both arguments are null when there is no template.
+     */
+    private void bindEmptyItem(@Nullable VideoTemplate template, @Nullable MediaContent mediaContent) {
+        if (posterView != null) {
+            ImageLoader.getInstance().loadUrl(getContext(), "", posterView);
+            posterView.setTag(R.id.cover_tag, mediaContent);
+        }
+
+        if (titleView != null) {
+            titleView.setText("");
+            titleView.setTag(R.id.cover_tag, mediaContent);
+        }
+
+        setTag(R.id.cover_tag, mediaContent);
+        setTag(R.id.long_video_item_tag, template);
+    }
+
     public View getView() {
         return this;
     }
